The confirmation dialog always shows whatever wording its layout contains. The title and detail views are looked up only to check that they exist, so a screen that needs a different question, or different button captions, has no way to ask for one. Let a screen choose the title, the detail text and both button captions for each dialog. The chosen wording should survive re-creation of the dialog and be changeable while the dialog is on screen. Any text left unset, or cleared again, must show the layout's own wording, so existing prompts look the same as today.

The dialog inflates R.layout.confirm_dialog and then confirms that four children exist: cancelButton, confirmButton, titleText2 and detailText. The two buttons go into ConfirmDialogBinding. The two text views are found, compared with null and then dropped, and the existing comment says that they are only checked for presence. After onCreateView returns, the class holds no reference to the title or the detail view.

That is the cause of the limitation. Nothing in the creation code sets any text, so every instance shows the wording of the layout. The buttons are reachable through the binding, but the binding is private, so a caller cannot change a caption either. A screen with a second question would need another layout and another dialog class, although the buttons and the listener contract would be identical.

I want the wording to belong to the dialog instance and to be set by whoever shows it. Four nullable properties fit this: titleText, detailText, confirmLabel and cancelLabel. Null means that the layout decides, which is also the state of every dialog created today. The login screen overrides onModifyDialogConfirmed with a ConfirmDialog parameter, and the click router casts its target to ConfirmDialog. Neither is affected, because I only add members and leave the listener interfaces alone.

The first design question is where the values live. Plain fields like listener would be the shortest solution, but the FragmentManager re-creates a fragment through its constructor after a configuration change or process death, and plain fields would then be null. The user would rotate the device and see the question change to the layout's wording. Fragment arguments are saved and restored by the platform, and a Bundle stores a CharSequence directly, so the properties read from and write to arguments.

A factory function that takes the four texts is the other usual shape. I prefer properties because they also cover a change while the dialog is open, and because a caller that already constructs the dialog directly only has to add an assignment. The storing function reuses an existing arguments Bundle and creates one only when there is none, so entries that something else has put there stay in place. The keys carry a ConfirmDialog prefix to avoid collisions with such entries.

Changing a text on screen means that the class has to keep the views. ConfirmDialogBinding is constructed here with the root, the two buttons and a 0, and widening it would mean touching another file. Instead I keep a private map from argument key to a small TextSlot. All four targets are TextViews, since AppCompatButton is one as well, so the title, the detail and the captions can share a single code path.

Clearing a text is the case that is easy to get wrong. If the title was set and is then set to null while the dialog is visible, passing null to the TextView would leave it blank, not bring back the layout's wording. TextSlot therefore records view.text when it is constructed, which happens directly after inflation and before any chosen text is applied. Its show function falls back to that recorded text when it receives null.

Take a dialog on which nobody sets anything. Under the present lines the title view keeps the text it was inflated with. Under the new lines arguments is null, or has no entry for the title key, so show receives null and assigns the recorded layout text back to the same view. The user sees the same words. Now suppose that a screen sets titleText to "Discard draft?" before showing the dialog. There is no such property at present, and the layout's title would appear. With the new lines the value goes into arguments, onCreateView reads it under ARG_TITLE, and the title view shows "Discard draft?". A re-created instance reads the same entry from its restored arguments.

The second example is a layout variant without detailText. At present the nested checks move missingId forward before each lookup, so the code ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of detailText. I need all four views as non-null values now, and a further use inside the innermost of four nested ifs would be hard to read. So I move the lookup into requireChild, which throws the same exception with the same message for the id it was given. The calls run in the same order, namely cancelButton, confirmButton, titleText2 and detailText, so the first missing view is still the one reported.

The casts also need care. Today a child of the wrong type fails with a ClassCastException, and so does a root that is not a RelativeLayout. requireChild is inline with a reified type parameter, so its cast is a real check at the call site. With an ordinary generic function the cast to T would only be checked against View, and the failure would surface somewhere less clear. The root cast stays after the child lookups, as it is now.

The view lifecycle needs one addition. The slots hold views, and a fragment can outlive its view, so onDestroyView empties the map. A property set after that point only updates arguments, because the lookup in the map finds no slot. The next onCreateView builds fresh slots and applies what is stored. A property set before the dialog is first shown takes the same path, because the map starts out empty.

One platform rule remains visible to callers. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. The storing function calls it only when no Bundle exists yet, so this can only affect a dialog that was shown without arguments and gets its first text after the state was saved. I do not want to swallow that exception, since the text would then silently be lost on re-creation. Replacing the whole arguments Bundle after setting a text discards the text too, and the property comment says so.

I leave empty strings alone. An empty detailText shows an empty detail view and does not hide it, because hiding a child of a RelativeLayout can move whatever is positioned relative to it. The properties take CharSequence, not a string resource id, so a screen can pass formatted or styled text that it has already resolved. The price is that a stored text keeps its language when the locale changes, and I think that is acceptable for a short-lived prompt.

A test should pin down five things. A dialog with nothing set shows the layout's four texts. Texts set before showing appear in the matching views, with cancelLabel and confirmLabel not swapped. The texts are still there after the fragment is re-created. Setting a text while the dialog is visible changes the view at once, and setting it to null restores the layout's wording. Finally, a layout that lacks one of the four children still fails with the existing message naming that child.

@@ -3,7 +3,8 @@
  * and reports clicks to a single Listener. The listener comes from the host context in onAttach or
  * from setListenerFragment, is cleared in onDetach, and is read only when a button is clicked or
  * the dialog is cancelled. ConfirmListener lets a screen answer the two buttons under its own
- * method names.
+ * method names. The title, the detail text and both button captions come from the layout unless a
+ * screen sets its own; those are kept in the fragment arguments.
  */
 package app.dialog
 
@@ -47,6 +48,32 @@
         resolveViewModel(this, ConfirmDialogViewModel::class, null)
     }
 
+    /**
+     * The views whose text can be chosen, by argument key; empty while the dialog has no view.
+     */
+    private var textSlots: Map<String, TextSlot> = emptyMap()
+
+    /**
+     * The wording of this dialog. Null, the default, shows the layout's own text. Each value is
+     * kept in the arguments, so it survives re-creation, but replacing the arguments discards it.
+     * A change made while the dialog is on screen is shown at once.
+     */
+    var titleText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+        set(value) = storeText(ARG_TITLE, value)
+
+    var detailText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DETAIL)
+        set(value) = storeText(ARG_DETAIL, value)
+
+    var confirmLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONFIRM_LABEL)
+        set(value) = storeText(ARG_CONFIRM_LABEL, value)
+
+    var cancelLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CANCEL_LABEL)
+        set(value) = storeText(ARG_CANCEL_LABEL, value)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) {
@@ -63,6 +90,11 @@
         listener?.onDismissed(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        textSlots = emptyMap()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -89,6 +121,22 @@
 
     override fun onStateChanged(state: GeneralDialogState) {
 
+    }
+
+    private fun storeText(key: String, text: CharSequence?) {
+        // An existing bundle is reused, so entries stored by others are kept.
+        val stored = arguments ?: Bundle().also { arguments = it }
+        stored.putCharSequence(key, text)
+        textSlots[key]?.show(text)
+    }
+
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     override fun onCreateView(
@@ -98,31 +146,23 @@
     ): View {
         val view = inflater.inflate(R.layout.confirm_dialog, null, false)
         // every required child view must be present; the first missing one is reported
-        var missingId = R.id.cancelButton
-        // missingId is moved forward before each lookup, so a failed check still names that view:
-        // if detailText is absent, the exception names R.id.detailText.
-        val cancelButton = ViewBindings.findChildViewById<View>(view, R.id.cancelButton) as AppCompatButton?
-        if (cancelButton != null) {
-            missingId = R.id.confirmButton
-            val confirmButton = ViewBindings.findChildViewById<View>(view, R.id.confirmButton) as AppCompatButton?
-            if (confirmButton != null) {
-                missingId = R.id.titleText2
-                // titleText2 and detailText are only checked for presence; the binding keeps just
-                // the root and the two buttons.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.titleText2) as TextView?) != null) {
-                    missingId = R.id.detailText
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.detailText) as TextView?) != null) {
-                        // The layout root must be a RelativeLayout; any other type makes this cast
-                        // throw ClassCastException.
-                        val layout = view as RelativeLayout
-                        binding = ConfirmDialogBinding(layout, cancelButton, confirmButton, 0)
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val cancelButton = requireChild<AppCompatButton>(view, R.id.cancelButton)
+        val confirmButton = requireChild<AppCompatButton>(view, R.id.confirmButton)
+        val titleView = requireChild<TextView>(view, R.id.titleText2)
+        val detailView = requireChild<TextView>(view, R.id.detailText)
+        // The layout root must be a RelativeLayout; any other type makes this cast throw
+        // ClassCastException.
+        val layout = view as RelativeLayout
+        binding = ConfirmDialogBinding(layout, cancelButton, confirmButton, 0)
+        // The binding keeps just the root and the two buttons, so the text views are held here.
+        textSlots = mapOf(
+            ARG_TITLE to TextSlot(titleView),
+            ARG_DETAIL to TextSlot(detailView),
+            ARG_CONFIRM_LABEL to TextSlot(confirmButton),
+            ARG_CANCEL_LABEL to TextSlot(cancelButton)
+        )
+        textSlots.forEach { (key, slot) -> slot.show(arguments?.getCharSequence(key)) }
+        return layout
     }
 
     /**
@@ -149,4 +189,22 @@
         override fun onConfirm(dialog: ConfirmDialog) = onUserActivationConfirmed(dialog)
         override fun onCancel(dialog: ConfirmDialog) = onModifyDialogConfirmed(dialog)
     }
+
+    /**
+     * Remembers the text a view was inflated with, so that clearing a chosen text restores it.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
+    }
+
+    private companion object {
+        const val ARG_TITLE = "ConfirmDialog.title"
+        const val ARG_DETAIL = "ConfirmDialog.detail"
+        const val ARG_CONFIRM_LABEL = "ConfirmDialog.confirmLabel"
+        const val ARG_CANCEL_LABEL = "ConfirmDialog.cancelLabel"
+    }
 }
